The region picker can only pick down to the city or down to the county, chosen by a true/false switch. Some screens need just a province, and there is no way to get that. The best they can do is show a city wheel the user must ignore, then throw away the city from the result. The picker should let a caller choose how deep the selection goes: province only, down to city, or down to county. It should show exactly that many wheels and return exactly that many names. Existing callers that pass the true/false switch must behave as they do now.

Today the depth of the picker is a single boolean, `hideCounty`, stored in a final field by the only constructor. `makeCenterView` always creates a province wheel and a city wheel. It creates the county wheel only when `hideCounty` is false. `onSubmit` then branches on the same boolean and hands the callback either {province, city} or {province, city, county}. There is no path in which the city wheel is absent, so a screen that only cares about the province still gets a two-column dialog and a two-element array.

The root cause is that a boolean can only express two depths. A province-only mode cannot be added as another flag without creating a meaningless combination: hiding the city while showing the county would leave a county wheel with no city to hang from. I therefore replace the boolean with a single depth value that has three legal states. Those are public constants for province, city and county, numbered 1 to 3 so that "show this wheel" reads naturally as `level >= LEVEL_CITY` or `level >= LEVEL_COUNTY`.

I considered an enum for the depth. It would be more type-safe, but the checks in `makeCenterView` are ordered comparisons, and int constants keep them to one line each. To compensate, the new constructor rejects anything outside 1..3 with an IllegalArgumentException. A wrong value then fails at the call site, not later inside the dialog. That fits a task whose whole flow is "construct, execute, show."

Compatibility is the main constraint. Callers construct the task as `new RegionPickerTask(activity, true, callback)`, both with `true`. The old three-argument constructor stays, with the same parameter types, and delegates: `true` becomes LEVEL_CITY and `false` becomes LEVEL_COUNTY. Overload resolution is unambiguous, since a boolean literal never matches the int overload, and the lambda or method reference still targets `Callback` in both. Those screens get exactly the same wheels and the same {province, city} array as before.

Inside `makeCenterView`, the province wheel is still created unconditionally. The city wheel is now created only at LEVEL_CITY or deeper, and the county wheel only at LEVEL_COUNTY. So `cityView` can now be null as well as `countyView`. The old comment said only the county wheel could be missing because of `hideCounty`. I rewrite it to say which wheels stay null at which level, since the old wording would be false once the boolean is gone.

That nullability spreads to two places. First, the city listener is attached only when `cityView` exists, the same way the county listener was already guarded. Second, `refresh` currently calls `cityView.setItems` unconditionally. At province level this would throw as soon as `makeCenterView` calls `refresh()` at its end, and again every time the province wheel fires its listener. So `refresh` now checks `cityView` before touching it. It keeps the existing null check for `countyView`. The comment above the final `refresh()` call in `makeCenterView` also changes, so it says it fills whichever lower wheels exist.

`onSubmit` gets the matching shape. At LEVEL_PROVINCE it reports a one-element array with the province name and returns before looking at cities at all. At LEVEL_CITY it does what the `hideCounty` branch did. At LEVEL_COUNTY it does what the other branch did, including the empty-string fallback when the county list is empty. The comment about empty lists producing an empty string stays accurate, because that handling is unchanged for the city and county slots.

Now an example. Suppose the JSON holds provinces A and B, and B has cities B1 and B2. Under the present lines the most a caller can ask for is `hideCounty = true`. If the user scrolls the first wheel to B and confirms, they see two wheels and the callback receives {"B", "B1"}. Under the new lines, a task built with LEVEL_PROVINCE shows one wheel. The same interaction yields {"B"}, and no city wheel is ever built.

For the old constructor with `false`, the level becomes LEVEL_COUNTY. Three wheels are created, as before. Picking A, its first city and its second county gives the same three-element array the current `else` branch produces. With `true`, the level becomes LEVEL_CITY, two wheels are created, and the result is {province, city}, identical to today.

The `RegionPicker` constructor still computes `cityIndex` and `countyIndex` from the names passed to `execute`, even at province level. That is harmless. `cityNames()` and `countyNames()` only read from the province's lists, and the indexes are never used when there are no lower wheels and `onSubmit` returns early. The province listener also keeps resetting both indexes to 0 before `refresh`, which at province level now does nothing. I leave `doInBackground` alone. Extra arguments to `execute` at a shallow level are simply ignored for display and result, which matches the existing rule that arguments are optional and positional.

The class Javadoc has to change because it documents the callback shape as {省, 市} or {省, 市, 区县} depending on whether the county is hidden. It now says the array length equals the number of wheels and lists the three shapes. While there, I correct the `execute` pattern to show that the city is optional too, which the `params.length` checks already allow. The constants get short Chinese doc comments in the same voice as the existing class doc. The new `level` field gets an English note like the other field comments.

I do not change the dialog title, the colours, the animation style or the empty-data toast. Those belong to the dialog, not to the depth, and changing them would alter what existing screens show. How `newWheel` shares the row's width among one, two or three wheels is up to the base picker. It probably gives each wheel an equal share, so a single province wheel should simply take the full row. That still has to be checked on a device.

A test should pin down several things. The boolean constructor must map `true` to a two-element result and `false` to a three-element result, exactly as now. LEVEL_PROVINCE must yield a one-element array holding the selected province name. Scrolling the province wheel at province level must not throw, which exercises the null check in `refresh`. Passing 0 or 4 as the level must throw IllegalArgumentException from the constructor. It is also worth confirming that at LEVEL_CITY a province with no cities still reports an empty string in the city slot.

Nothing persisted or sent to a server depends on the picker's internals. The callback contract only grows, with one new array length that appears only when a caller opts into the new level. Existing screens therefore need no changes, and a screen that only wants a province can now ask for it directly.

@@ -27,12 +27,20 @@
 import java.util.List;
 
 /**
- * 省市（区县）选择：后台读取 assets/city.json，读完弹出联动滚轮。
- * execute(省, 市[, 区县]) 给出初始选中项；确定后回调 {省, 市}，不隐藏区县时为 {省, 市, 区县}
+ * 省、市、区县选择：后台读取 assets/city.json，读完弹出联动滚轮。
+ * execute(省[, 市[, 区县]]) 给出初始选中项；滚轮列数由选择深度决定，
+ * 确定后回调的数组长度与列数一致：只选省为 {省}，选到市为 {省, 市}，选到区县为 {省, 市, 区县}
  */
 public class RegionPickerTask extends AsyncTask<String, Void, List<RegionPickerTask.Province>> {
 
     private static final String REGION_FILE = "city.json";
+
+    /** 只选省份，弹出一列滚轮 */
+    public static final int LEVEL_PROVINCE = 1;
+    /** 选到城市，弹出省、市两列滚轮 */
+    public static final int LEVEL_CITY = 2;
+    /** 选到区县，弹出省、市、区县三列滚轮 */
+    public static final int LEVEL_COUNTY = 3;
 
     public interface Callback {
         void onRegionPicked(String[] region);
@@ -53,7 +61,11 @@
     }
 
     private final Activity activity;
-    private final boolean hideCounty;
+    /**
+     * One of the LEVEL_ constants: how many wheels are shown and how many names the callback
+     * receives.
+     */
+    private final int level;
     private final Callback callback;
     /**
      * Defaults used when execute gets fewer arguments; a name not in the list selects the first
@@ -63,9 +75,23 @@
     private String selectedCity = "";
     private String selectedCounty = "";
 
+    /**
+     * Kept for existing callers: hideCounty picks down to the city, otherwise down to the county.
+     */
     public RegionPickerTask(Activity activity, boolean hideCounty, Callback callback) {
+        this(activity, hideCounty ? LEVEL_CITY : LEVEL_COUNTY, callback);
+    }
+
+    /**
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY; any other value is rejected here so
+     *              a wrong level fails at the call site instead of when the dialog opens.
+     */
+    public RegionPickerTask(Activity activity, int level, Callback callback) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("level must be LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY: " + level);
+        }
         this.activity = activity;
-        this.hideCounty = hideCounty;
+        this.level = level;
         this.callback = callback;
     }
 
@@ -169,10 +195,12 @@
         protected View makeCenterView() {
             LinearLayout row = newRow();
             WheelView provinceView = newWheel(row);
-            cityView = newWheel(row);
-            // With hideCounty the county wheel is never created and countyView stays null, which
-            // refresh and the listener setup check for.
-            if (!hideCounty) {
+            // Wheels below the chosen level are never created and stay null, which refresh and the
+            // listener setup check for: LEVEL_PROVINCE leaves both null, LEVEL_CITY only countyView.
+            if (level >= LEVEL_CITY) {
+                cityView = newWheel(row);
+            }
+            if (level >= LEVEL_COUNTY) {
                 countyView = newWheel(row);
             }
             List<String> provinceNames = new ArrayList<>();
@@ -188,22 +216,26 @@
                 countyIndex = 0;
                 refresh();
             });
-            cityView.setOnItemSelectListener(index -> {
-                cityIndex = index;
-                countyIndex = 0;
-                refresh();
-            });
+            if (cityView != null) {
+                cityView.setOnItemSelectListener(index -> {
+                    cityIndex = index;
+                    countyIndex = 0;
+                    refresh();
+                });
+            }
             if (countyView != null) {
                 countyView.setOnItemSelectListener(index -> countyIndex = index);
             }
-            // Fills the city and county wheels for the starting indexes; the province wheel was
-            // filled just above.
+            // Fills whichever city and county wheels exist for the starting indexes; the province
+            // wheel was filled just above.
             refresh();
             return row;
         }
 
         private void refresh() {
-            cityView.setItems(cityNames(), cityIndex);
+            if (cityView != null) {
+                cityView.setItems(cityNames(), cityIndex);
+            }
             if (countyView != null) {
                 countyView.setItems(countyNames(), countyIndex);
             }
@@ -214,9 +246,13 @@
             // An empty city or county list puts an empty string in that slot instead of indexing
             // into the list.
             String province = provinces.get(provinceIndex).name;
+            if (level == LEVEL_PROVINCE) {
+                callback.onRegionPicked(new String[]{province});
+                return;
+            }
             List<String> cityNames = cityNames();
             String city = cityNames.isEmpty() ? "" : cityNames.get(cityIndex);
-            if (hideCounty) {
+            if (level == LEVEL_CITY) {
                 callback.onRegionPicked(new String[]{province, city});
             } else {
                 List<String> countyNames = countyNames();
